Dropping onto empty space in the project tree can select things that were never placed. On a single-project tree a dropped project file is refused with a status message, yet it stays in the dropped list and gets selected, even ahead of the files that really went in. The same happens to a project whose move within the group fails. The empty-space handling is also hard to follow: it has branches that can never run and indentation that no longer matches its structure. After a drop, only what actually landed should be selected, and the refusal message should appear once.

Today `drop` works out a target project and group, accepts the drop and collects objects through `getDroppedObjects`. It then looks up the node under the cursor a second time. If there is a node, the node's own `drop` handles it, and on failure the list is cleared. If there is no node, a long inline block places the objects. After either path, everything in `droppedObjects` that is a `Node` is selected through `invokeLater`, and `dropComplete(addSuccessful)` reports the outcome.

The problem is that selection works from `droppedObjects` rather than from what was placed. In the empty-space loop, a `Project` with no `projectGroup` only sets `Res.projectDropRefusedStatus` in the status view. It is not removed from the list. A project that is already in the group and whose `removeProject` returns false is also skipped without being removed. The later filter keeps every `instanceof Node`. `Project` is probably a `Node` subclass, since the filter would otherwise drop it and the cast to `Node[]` would not hold it. So refused projects survive into the selection array.

Take a tree whose root is a single `Project` P. The user drops a project file Q and a source file F onto empty space. `getDroppedObjects` yields [Q, nodeF], because `Project.isProjectUrl` catches Q first. On empty space `projectGroup` is null, so Q gets the status message and nodeF is reparented under P. Afterwards `droppedNodes` is [Q, nodeF], and the runnable calls `setSelectedNodes(Q.getProject(), [Q, nodeF])`. The view is asked to select inside a project it does not show, and the one node that really landed comes second. With the fix, the placed list is [nodeF] and the call becomes `setSelectedNodes(nodeF.getProject(), [nodeF])`. `dropComplete(true)` is reported in both versions, because nodeF was placed.

The same block also carries dead logic. Inside the `else` of `if (dropNode != null)`, `dropNode` is always null. So `parentNode` is always `project`, and the `NodeContainer` and `getParent()` branches can never run. Their indentation suggests a structure that does not exist. The closing braces of `drop` sit two spaces too deep. As a result, the selection code and the trailing `// end interface` comment look as if they belong to the `else`.

I want the outcome of a drop to be an explicit list of placed nodes, and selection should be driven by that list. For the node path this is simple. When `dropNode.drop` returns true, every `Node` in `droppedObjects` counts as placed, which is what is selected today. When it returns false, nothing counts. I keep `addSuccessful` as the node's return value there. A successful node drop whose list holds no nodes therefore still reports success, as before.

For empty space, the placement moves into its own protected method. It takes the project, the group, the dropped objects and the drop point, and it returns the nodes it actually placed. Plain nodes are reparented under `project` directly, which is exactly what the dead branches reduced to. A project is placed only when there is a group and its removal did not fail. Objects that are neither projects nor nodes are simply not placed. That matches the old `i.remove()` followed by the node-only filter. On this path `addSuccessful` becomes whether the returned list is non-empty. The old loop set it true exactly when a project was placed or a node was reparented, so the value is the same.

The anchor lookup also becomes a small method. It returns -1 when there is no group or no closest node. Otherwise it returns the group index of the closest node's project, or of the node itself when it is a `Project`. The old code called `getClosestNode` even without a group and then discarded the result. Skipping that call changes nothing observable, since the result only fed a value that was forced to -1.

I considered simply calling `i.remove()` on the refused projects and keeping the rest of the inline block. That would patch the one symptom but leave the dead branches and the misleading indentation. It would also leave `droppedObjects` serving two roles at once: the input, and a record of success. A separate result list is clearer, and it lets subclasses reuse the placement without dealing with selection. The queued selection becomes its own method that takes a list, so both paths end in one call.

The reordering arithmetic stays exactly as it is. Take group A, B, C with A dropped near C. The anchor is 2 and A's old index is 0, so the anchor drops to 1. After A is removed the group is B, C, and `min(2, 2)` is 2, so A is appended. Later projects in the same drop keep following the one just inserted, because `projectPosition` carries over between iterations. The condition `!contains || removeProject` becomes an early `continue` when the project is contained and removal fails. Short-circuiting still means `removeProject` is never called for a project outside the group.

The refusal message changes slightly. The old loop set the same text once per refused project, so the user saw it once anyway. I record a flag and set the text once after the loop. The only difference is that it now appears after the nodes of the same drop are reparented rather than in the middle, and nobody can observe that order.

I deliberately keep the second `tree.locationToNode` call after `getDroppedObjects`. Creating nodes through `parentProject.getNode` may change the tree, probably, and the lookup after collection is what both paths rely on now. The same goes for the `getClosestNode` call, which happens after collection.

Several comments go stale with this and need mending. The file header says the dropped nodes are selected; it should say only placed ones are, and that a refused project is reported rather than selected. The remark on `dropComplete` mentions "the loop above", which no longer exists there. The note about clearing the list on a failed node drop no longer describes anything. I also bring the braces of `drop` and the end-of-interface comment back to the file's two-space method level. The new methods use the raw `ArrayList`, `List` and `Iterator` types and the javadoc layout of `getDroppedObjects`. A new import of `java.awt.Point` is needed for the drop location parameter.

Edge cases follow from this. A group tree with no active project and a drop on empty space has `project` null. Then `getDroppedObjects` returns only projects, so placement only ever touches the group. A subclass that overrides `getDroppedObjects` could still hand back plain nodes there. They would be reparented to null, as they are today, so I leave that behaviour alone rather than invent a rule. A drop where everything is refused now selects nothing and reports `dropComplete(false)`. The old code also reported false in that case but still queued a selection of the refused projects.

A test should pin these down. On a single-project root, dropping a project file together with a plain file selects only the plain node and shows the refusal text. On a group, a project whose `removeProject` fails is neither re-added nor selected. Moving A near C in A, B, C yields B, C, A. A failed node drop selects nothing and completes with false, and a successful one selects the dropped nodes in drop order.

@@ -3,8 +3,9 @@
  * the target project and project group from the node under the cursor, or from the root node.
  * getDroppedObjects turns the transfer's file list into projects, directory nodes or project
  * nodes. A drop on a node is handed to that node's drop method. A drop on empty space reorders or
- * adds projects in the group and reparents other nodes under the project. The dropped nodes are
- * then selected on the Swing event thread.
+ * adds projects in the group and reparents other nodes under the project. Only the nodes that were
+ * actually placed are then selected on the Swing event thread; a project refused for lack of a
+ * group is reported in the status bar and is not selected.
  */
 package com.borland.primetime.ide;
 
@@ -21,6 +22,7 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -125,7 +127,7 @@
 
     // A null project here means only project files are converted.
     ArrayList droppedObjects = getDroppedObjects(project, event);
-    Node parentNode;
+    ArrayList placedNodes = new ArrayList();
     boolean addSuccessful = false;
 
     dropNode = tree.locationToNode(event.getLocation());
@@ -137,119 +139,153 @@
 
       addSuccessful = dropNode.drop(event, projectGroup, droppedObjects);
 
-      // On a failed node drop the list is emptied, so nothing is selected afterwards.
-      if (!addSuccessful)
-        droppedObjects.clear();
-    }
-    else
-    {
-      // dropNode is null in this branch, so plain nodes are reparented directly under the target
-      // project.
-      if (dropNode == null)
-        parentNode = project;
-
-        else if (dropNode instanceof NodeContainer)
-          parentNode = dropNode;
-
-        else if (dropNode.getParent() instanceof NodeContainer)
-          parentNode = dropNode.getParent();
-
-        else
-          parentNode = dropNode.getProject();
-
-        // The project nearest the drop point is the anchor; projectPosition is its group index, or
-        // -1 to append when there is no group or nearby node.
-        dropNode = tree.getClosestNode(event.getLocation());
-
-        int projectPosition = -1;
-        Project prj;
-        Object o;
-
-        if (dropNode != null)
-        {
-          prj = dropNode instanceof Project ?
-              (Project)dropNode : dropNode.getProject();
-          projectPosition = projectGroup != null ?
-              projectGroup.indexOf(prj) : -1;
-        }
-
+      // The node decides where the objects go; on success every dropped node counts as placed,
+      // on failure none does, so nothing is selected afterwards.
+      if (addSuccessful)
+      {
         for (Iterator i = droppedObjects.iterator(); i.hasNext(); )
         {
-          o = i.next();
-
-          if (o instanceof Project)
-          {
-            prj = (Project)o;
-
-            if (projectGroup != null)
-            {
-              int oldIndex = projectGroup.indexOf(prj);
-              // A project already in the group is moved: it is re-added only if its removal
-              // succeeded.
-              if (!projectGroup.contains(prj) || projectGroup.removeProject(prj))
-              {
-                if (projectPosition <= -1)
-                  projectGroup.addProject(prj);
-                else
-                {
-                  // Removing a project at or before the anchor shifts the anchor left, and the
-                  // project goes just after it. For group A,B,C with A dropped near C: position 2,
-                  // old index 0 gives 1; removing A leaves B,C; min(2, 2) = 2 puts A last. Later
-                  // projects follow the one just inserted.
-                  if (oldIndex > -1 && oldIndex <= projectPosition)
-                    projectPosition--;
-                  projectPosition = Math.min(projectPosition + 1,
-                      projectGroup.getProjectCount());
-                  projectGroup.addProject(projectPosition, prj);
-                }
-                addSuccessful = true;
-              }
-            }
-            else
-            {
-              tree.getBrowser().getStatusView().setText(Res.projectDropRefusedStatus);
-            }
-          }
-
-          else if (o instanceof Node)
-          {
-            ((Node)o).setParent(parentNode);
-            addSuccessful = true;
-          }
-
-          else
-            i.remove();
+          Object o = i.next();
+
+          if (o instanceof Node)
+            placedNodes.add(o);
         }
       }
-
-      // Only nodes, projects included, are kept for selection.
-      for (Iterator i = droppedObjects.iterator(); i.hasNext(); )
-        if (!(i.next() instanceof Node))
-          i.remove();
-
-      if (droppedObjects.size() > 0)
-      {
-        final Node[] droppedNodes = (Node[])droppedObjects.toArray(new Node[droppedObjects.size()]);
-
-        // Selection is queued so the tree can show the new nodes first; the first node's project
-        // is the one selected in.
-        SwingUtilities.invokeLater(new Runnable()
+    }
+    else
+    {
+      // On empty space the group takes the projects and the target project takes the other
+      // nodes.
+      placedNodes = placeOnEmptySpace(project, projectGroup, droppedObjects,
+                                      event.getLocation());
+      addSuccessful = !placedNodes.isEmpty();
+    }
+
+    selectNodes(placedNodes);
+
+    // True when at least one object was placed, either by the node's drop or on empty space.
+    event.dropComplete(addSuccessful);
+  }
+
+  // end interface java.awt.dnd.DropTargetListener
+
+  /**
+    Place objects dropped on empty space. Projects are moved or added in the project group next to
+    the project closest to the drop point; a project with no group to go to is refused and the
+    status bar says so once. Other nodes are reparented directly under the target project, and
+    anything that is not a node is left out.
+
+    @param  project         the project plain nodes go under; may be null.
+    @param  projectGroup    the group dropped projects go to; may be null.
+    @param  droppedObjects  the objects collected by getDroppedObjects
+    @param  location        the drop point in tree coordinates
+    @return the nodes that were actually placed, in drop order
+   */
+  protected ArrayList placeOnEmptySpace(Project project, ProjectGroup projectGroup,
+                                        ArrayList droppedObjects, Point location)
+  {
+    ArrayList placedNodes = new ArrayList();
+    boolean projectRefused = false;
+
+    // Index of the anchor project in the group, or -1 to append.
+    int projectPosition = getAnchorPosition(projectGroup, location);
+
+    for (Iterator i = droppedObjects.iterator(); i.hasNext(); )
+    {
+      Object o = i.next();
+
+      if (o instanceof Project)
+      {
+        Project prj = (Project)o;
+
+        if (projectGroup == null)
         {
-          private final Node[] nodes = droppedNodes;
-          private final ProjectTreeDragDropSupport owner = ProjectTreeDragDropSupport.this;
-
-          public void run()
-          {
-            owner.tree.getProjectView().setSelectedNodes(nodes[0].getProject(), nodes);
-          }
-        });
-      }
-
-      // True when at least one object was placed, either by the node's drop or by the loop above.
-      event.dropComplete(addSuccessful);
-    }
-
-    // end interface java.awt.dnd.DropTargetListener
+          // A project is only placed in a group; a refused one is not selected afterwards.
+          projectRefused = true;
+          continue;
+        }
+
+        int oldIndex = projectGroup.indexOf(prj);
+
+        // A project already in the group is moved: it is re-added only if its removal succeeded.
+        if (projectGroup.contains(prj) && !projectGroup.removeProject(prj))
+          continue;
+
+        if (projectPosition <= -1)
+          projectGroup.addProject(prj);
+        else
+        {
+          // Removing a project at or before the anchor shifts the anchor left, and the project
+          // goes just after it. For group A,B,C with A dropped near C: position 2, old index 0
+          // gives 1; removing A leaves B,C; min(2, 2) = 2 puts A last. Later projects follow the
+          // one just inserted.
+          if (oldIndex > -1 && oldIndex <= projectPosition)
+            projectPosition--;
+          projectPosition = Math.min(projectPosition + 1,
+              projectGroup.getProjectCount());
+          projectGroup.addProject(projectPosition, prj);
+        }
+        placedNodes.add(prj);
+      }
+
+      else if (o instanceof Node)
+      {
+        ((Node)o).setParent(project);
+        placedNodes.add(o);
+      }
+    }
+
+    if (projectRefused)
+      tree.getBrowser().getStatusView().setText(Res.projectDropRefusedStatus);
+
+    return placedNodes;
+  }
+
+  /**
+    Find where projects dropped on empty space go in the group.
+
+    @param  projectGroup  the group receiving projects; may be null.
+    @param  location      the drop point in tree coordinates
+    @return the group index of the project nearest the drop point, or -1 to append when there is
+            no group, no nearby node, or the nearby project is not in the group
+   */
+  protected int getAnchorPosition(ProjectGroup projectGroup, Point location)
+  {
+    if (projectGroup == null)
+      return -1;
+
+    Node closestNode = tree.getClosestNode(location);
+
+    if (closestNode == null)
+      return -1;
+
+    Project anchor = closestNode instanceof Project ?
+        (Project)closestNode : closestNode.getProject();
+    return projectGroup.indexOf(anchor);
+  }
+
+  /**
+    Select the nodes a drop placed, once the tree has caught up with the drop.
+
+    @param  nodes  the placed nodes; nothing happens when the list is empty.
+   */
+  protected void selectNodes(List nodes)
+  {
+    if (nodes.isEmpty())
+      return;
+
+    final Node[] placed = (Node[])nodes.toArray(new Node[nodes.size()]);
+
+    // Selection is queued so the tree can show the new nodes first; the first node's project is
+    // the one selected in.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        tree.getProjectView().setSelectedNodes(placed[0].getProject(), placed);
+      }
+    });
+  }
 
     /**
       Collect the objects that were dropped
